The measurement panel repeats itself wherever it touches its entries. Matching by id is written out in five methods, the three temperatures are copied in two, and each grid row repeats the same unit conversion and rounding for every reading. Adding, updating or deleting an object also refreshes the grid twice in a row. These rules should each live in one place, and each such change should refresh the grid once, so the copies cannot drift apart. Method signatures, row contents and results must stay as they are; asking whether a null object is present should simply answer false, without a stack trace.

The panel identifies a measurement object by its id, and that rule is currently spelled out as a separate loop in addData, deleteData, findDataById, findData and checkExit. All five mean the same thing: walk mDataList, compare item.id, stop at the first match. They already differ in form. Two of them carry an isFind flag next to a found reference, one returns a boolean from inside the loop, and two return the item directly. Nothing is wrong in any single copy, but a change to the matching rule has to be made five times to hold.

The flag in addData and deleteData carries no information of its own. It becomes true exactly when obj_ is assigned an item, and that item cannot be null, because reading its id would have thrown first. So a null obj_ already means that nothing matched, and findData expresses just that. Both methods can ask findData and branch on the result.

The second repetition is the temperatures. addData and updateData both write minTemp, maxTemp and averageTemp from the incoming object onto the stored one. updateData goes on to write left, right, top and bottom, and addData does not. That difference is deliberate, as the comment on addData says that a matching entry keeps its bounds, so the shared part must be the three temperatures only. I want one small method for those, with the bounds staying in updateData.

The third point is the refresh. addData, updateData and deleteData each hand the list to mDataAdapter.setDataList and then call mDataAdapter.notifyDataSetChanged. The adapter's setDataList ends with its own notifyDataSetChanged, directly above the Holder class, so observers hear about each change twice. The second call has nothing new to report, since the data does not change between the two. Dropping the outer call is safer than dropping the inner one, because any other code that passes a list to the adapter probably relies on that inner notification.

I consider going further and redrawing only the cell whose temperatures changed. It would do less work per update, but it would alter what an update means. Today updateData passes on the whole list, so a row whose object was altered elsewhere is drawn afresh too. Callers hold the live list through getDataList, so they could well depend on this. One full refresh per change keeps that guarantee, and I prefer it to a cleverer scheme that could leave a stale row.

For the lookup I want a private findEntry that takes the id and has no exception handling. findData stays as the null-tolerant form for callers that hold an object, and findDataById calls findEntry inside the try it already has. This matters because the error handling differs today: findDataById prints an exception and returns null, while addData and deleteData let one escape. Putting the catch into the shared loop would hide failures in the methods that change the list, so it stays with the public methods that have it.

checkExit needs a closer look because of null. Now a null argument with at least one stored entry reaches obj.id, throws, prints a stack trace and returns false; with an empty list it returns false without printing. Going through findData, a null argument gives null and therefore false in both cases, with no trace. The answer is the same and only the noise goes. The drag view code already tests its comparison object for null before it asks, so that caller gets exactly what it gets today.

In getView, the row reads three temperatures, converts all of them with ChangeValue_Smart, rounds all of them with doubleValueChange, and only then looks at the type. A type 1 row needs the average alone, so two of the three conversions are thrown away. The display code then pairs each setText with a setVisibility on the same view. Conversion, rounding, text and visibility all belong to one idea, showing a reading in a view, and one method can take the view, the label and the raw temperature.

The arithmetic must not shift in that move. The present lines narrow the value to float for the conversion, store the result in a double, narrow again for the rounding, store that in a double, and append it to the label. The new method keeps both casts and the double in between, so the appended text is produced by the same sequence. The unit types still come from mHotUnitBean and mHotUnitBean_Display at drawing time, so a row drawn after a unit change uses the new units. The two ModuleConfig calls stay before the readings; their results are unused here, but whether they have side effects still has to be checked, and this work is no reason to drop them.

Recycled rows are the easy thing to break. A cell that last showed type 1 has its min and average views invisible, and one that last showed another type has all three visible. Since the new method makes its view visible every time, the other types restore all three, and the type 1 branch hides min and average explicitly. Every visibility is therefore still set on both paths, and the comment above the branch remains correct.

Take a list with ids 3 and 7 and an incoming object with id 7 and a maximum of 41.0. Under the present lines addData walks to the second item, sets the flag, overwrites the three temperatures and notifies twice. Under the new lines findData returns that same item, copyTemps writes the same three values, and the grid is notified once. The size stays 2. With an incoming id of 9, both versions append the argument itself, giving size 3, again with two notifications now and one afterwards.

For a row, take type 1 with a minimum of 20.0, a maximum of 30.0 and an average of 25.0, and equal unit types. Today all three values go through conversion and rounding, and the max view shows the point label followed by the average, probably 25.0, since equal types should leave the value alone. Afterwards only the average is converted, the max view shows the same text, and the other two views are invisible as before. A type 3 row with the same numbers still shows three labelled readings.

Deletion keeps its shape: find first, then remove outside the loop, so the list is never changed while it is being walked. The reference passed to remove is the same as now, so whatever equality DataObj has plays the same part. An unknown id changes nothing in the list but still refreshes the adapter, and I keep that, because it also brings the adapter up to date with changes made to the list from outside.

Tests should register an observer on the adapter and expect one notification each for adding, updating and deleting, including an update or deletion with an unknown id. They should check that addData on a known id leaves the bounds alone while updateData replaces them, and that checkExit returns false for null on both an empty and a filled list. For the rows, the case worth pinning down is one view reused from type 1 to type 3 and back, with texts and visibilities checked each time.

@@ -100,26 +100,15 @@
 	 */
 	public void addData(final DataObj obj){
 		if(obj == null) return;
-		boolean isFind =false;
-		DataObj obj_ = null;
-		
-		for(DataObj item :mDataList){
-			if(item.id == obj.id){
-				isFind = true;
-				obj_ = item;
-				break;
-			}
-		}
-		if(!isFind){
-			mDataList.add((DataObj)obj);
+		DataObj obj_ = findData(obj);
+		if(obj_ == null){
+			mDataList.add(obj);
 		}else{
-			obj_.minTemp = obj.minTemp;
-			obj_.maxTemp = obj.maxTemp;
-			obj_.averageTemp = obj.averageTemp;
-		}
-		
+			copyTemps(obj, obj_);
+		}
+		
+		// The adapter's setDataList notifies by itself, so one call redraws the grid once.
 		mDataAdapter.setDataList(mDataList);
-		mDataAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -144,9 +133,7 @@
 		if(obj == null) return;
 		DataObj obj_ =  findData(obj);
 		if(obj_!=null){
-			obj_.minTemp = obj.minTemp;
-			obj_.maxTemp = obj.maxTemp;
-			obj_.averageTemp = obj.averageTemp;
+			copyTemps(obj, obj_);
 			
 			obj_.left = obj.left;
 			obj_.right = obj.right;
@@ -154,16 +141,11 @@
 			obj_.bottom = obj.bottom;
 		}
 		mDataAdapter.setDataList(mDataList);
-		mDataAdapter.notifyDataSetChanged();
 	}
 	
 	public DataObj findDataById(int id) {
 		try {
-			for(DataObj item :mDataList){
-				if(item.id == id){
-					return item;
-				}
-			}
+			return findEntry(id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,21 +169,32 @@
 	}
 	private DataObj findData(final DataObj obj){
 		if(obj == null) return null;
+		return findEntry(obj.id);
+	}
+	/**
+	 * The one place that matches entries by id: returns the first entry with that id, or null.
+	 * Exceptions are left to the callers, which differ in how they handle them.
+	 */
+	private DataObj findEntry(int id){
 		for(DataObj item :mDataList){
-			if(item.id == obj.id){
+			if(item.id == id){
 				return item;
 			}
 		}
 		return null;
 	}
+	/**
+	 * Overwrites only the three temperatures of the stored entry; name, type and bounds stay.
+	 */
+	private void copyTemps(DataObj from,DataObj to){
+		to.minTemp = from.minTemp;
+		to.maxTemp = from.maxTemp;
+		to.averageTemp = from.averageTemp;
+	}
 	
 	public boolean checkExit(DataObj obj) {
 		try {
-			for (DataObj item : mDataList) {
-				if (item.id == obj.id) {
-					return true;
-				}
-			}
+			return findData(obj) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -219,22 +212,12 @@
 	 */
 	public void deleteData(DataObj obj) {
 		if(obj == null) return;
-		boolean isFind =false;
-		DataObj obj_ = null;
-		
-		for(DataObj item :mDataList){
-			if(item.id  == obj.id){
-				isFind = true;
-				obj_ = item;
-				break;
-			}
-		}
-		if(isFind){
+		DataObj obj_ = findData(obj);
+		if(obj_ != null){
 			mDataList.remove(obj_);
 		}
 		
 		mDataAdapter.setDataList(mDataList);
-		mDataAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Keeps the caller's list itself, while the adapter gets a copy of its references now. It sees
@@ -323,43 +306,24 @@
 				
 				DataObj itemObj = mDataList.get(position);
 				
-				double maxTemp = itemObj.maxTemp ;
-				double minTemp = itemObj.minTemp ;
-				double avgTemp = itemObj.averageTemp ;
-				
 				ModuleConfig.getHotUnitName(mContext);
 				ModuleConfig.getHotUnitType(mContext);
 				
-				// Each double is narrowed to float for the unit conversion and again for
-				// MathUtil.doubleValueChange.
-				maxTemp =HotUnitUtil.ChangeValue_Smart((float) maxTemp, mHotUnitBean.type, mHotUnitBean_Display.type);
-				minTemp =HotUnitUtil.ChangeValue_Smart((float) minTemp, mHotUnitBean.type, mHotUnitBean_Display.type);
-				avgTemp =HotUnitUtil.ChangeValue_Smart((float) avgTemp, mHotUnitBean.type, mHotUnitBean_Display.type);
-				
-				maxTemp =MathUtil.doubleValueChange((float) maxTemp, 1);
-				minTemp =MathUtil.doubleValueChange((float) minTemp, 1);
-				avgTemp =MathUtil.doubleValueChange((float) avgTemp, 1);
-				
-				holder.viewName.setText(mDataList.get(position).name);
+				holder.viewName.setText(itemObj.name);
 
 				// Type 1 rows show one value, the average, under the point-temperature label in
 				// the max view, with min and average INVISIBLE so they keep their space. Both
 				// branches set every visibility because a recycled row may come from the other
 				// kind.
-				if(mDataList.get(position).type == 1){
-					holder.viewMax.setVisibility(View.VISIBLE);
+				if(itemObj.type == 1){
+					showTemp(holder.viewMax, LangHelp.getValueByKey(mContext,0,LangKey_Com.com_dataPanel_pointTemp), itemObj.averageTemp);
 					holder.viewMin.setVisibility(View.INVISIBLE);
 					holder.viewAverage.setVisibility(View.INVISIBLE);
-
-					holder.viewMax.setText(LangHelp.getValueByKey(mContext,0,LangKey_Com.com_dataPanel_pointTemp)+ avgTemp);
 				}else{
 					// 设置数据
-					holder.viewMax.setText(LangHelp.getValueByKey(mContext,0,LangKey_Com.com_dataPanel_max)+ maxTemp);
-					holder.viewMin.setText(LangHelp.getValueByKey(mContext,0,LangKey_Com.com_dataPanel_min)+ minTemp);
-					holder.viewAverage.setText(LangHelp.getValueByKey(mContext,0,LangKey_Com.com_dataPanel_avg)+ avgTemp);
-					holder.viewMax.setVisibility(View.VISIBLE);
-					holder.viewMin.setVisibility(View.VISIBLE);
-					holder.viewAverage.setVisibility(View.VISIBLE);
+					showTemp(holder.viewMax, LangHelp.getValueByKey(mContext,0,LangKey_Com.com_dataPanel_max), itemObj.maxTemp);
+					showTemp(holder.viewMin, LangHelp.getValueByKey(mContext,0,LangKey_Com.com_dataPanel_min), itemObj.minTemp);
+					showTemp(holder.viewAverage, LangHelp.getValueByKey(mContext,0,LangKey_Com.com_dataPanel_avg), itemObj.averageTemp);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -383,6 +347,19 @@
 			}
 			notifyDataSetChanged();
 		}
+		/**
+		 * Shows one reading: converts the stored temperature to the display unit, rounds it, puts
+		 * it after the label and makes the view visible, since a recycled row may have hidden it.
+		 */
+		private void showTemp(TextView view, String label, double temp){
+			// The double is narrowed to float for the unit conversion and again for
+			// MathUtil.doubleValueChange.
+			double value = HotUnitUtil.ChangeValue_Smart((float) temp, mHotUnitBean.type, mHotUnitBean_Display.type);
+			value = MathUtil.doubleValueChange((float) value, 1);
+			
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
 		public class Holder{
 			TextView viewName;
 			TextView viewMax;
